On the feedback screen, the first back press closes the page right away, even when the member has typed feedback but not yet sent it. A long message is lost with one stray press, and nothing warns about it. We want back to ask for confirmation whenever the input holds text that has not been submitted, with a choice to leave or keep editing. Back should still close the page at once when the input is empty, or when it holds exactly the text that was last sent. Key handling outside the back key should not change.

Today `onKeyDown` treats the back key in one fixed way. On a first press (repeat count 0) it calls `ActivityNavigator.finishRight(activity)` and returns true, so the screen slides away. Nothing checks `suggestionInput`. Whatever the member typed into `ET_suggestion` goes with the activity, and there is no way back to it. For a feedback form this is a poor default: the input is free text, often several sentences, and the back key sits where a thumb lands by accident.

The need has a simple cause. The page knows two things it never compares: what is in the input right now, and whether that text has already been handed to a `SuggestionTask`. `tijiaoonClick` copies the text into `formData` under `FEEDBACK_NR`, but it keeps no note of it outside that shared map. So the back handler has nothing but that map to tell an unsent draft apart from text that was just submitted and is still in the box.

I will add a private `lastSubmitted` string. It is set in `tijiaoonClick` to the exact text that goes into `FEEDBACK_NR`, just before the task is started. Both branches there start a fresh `SuggestionTask`, so one assignment before the branch covers both. A small `hasUnsentDraft()` then returns true only when the input holds a non-empty string that differs from `lastSubmitted`. The emptiness test is the same `length() == 0` check the submit path uses. That keeps the two ideas in line: text made only of spaces counts as a real entry for submitting, so it also counts as a draft worth confirming.

I could compare against `formData.get("FEEDBACK_NR")` instead of keeping a new field. The map already holds the last text. But it is shared state, cleared at the start of every submit and set to null in `onDestroy`. Reading it from a key handler would tie the confirmation to the lifetime of a map meant for the task. A plain string field owned by the page is clearer and cannot be null by surprise in the middle of a comparison.

For the prompt I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform the file already builds on. `DialogHelper` is already imported, but the file only uses its `showToast` here. I do not know that it offers a two-button confirmation, so I will not guess at its API. The dialog has the title "提示" and the message "反馈内容尚未提交，确定要离开吗？". The positive button "离开" dismisses the dialog and then calls the same `ActivityNavigator.finishRight(activity)` the back key used before, so leaving looks and animates exactly as it does today. The negative button "继续编辑" only dismisses, so the input and its cursor stay as they were.

The dialog is kept in a `leaveDialog` field for two reasons. First, `showLeaveDialog()` returns early if one is already showing, so two quick calls cannot stack two dialogs. While a dialog is up it normally takes the back key itself, but the guard costs nothing. Second, `onDestroy` now dismisses a showing dialog and drops the reference before the existing task cancellation and map cleanup. If the activity is torn down while the prompt is open, for example on rotation or when `AppManager` finishes activities, a dialog still attached to a dead window would leak. The rest of `onDestroy` stays as it is.

`onKeyDown` keeps its shape. The back branch still consumes the first press (`hasHandled` stays true). Inside it, `hasUnsentDraft()` picks between showing the dialog and finishing at once. The else branch that passes other keys to `super.onKeyDown` does not change. So volume keys, menu and repeated back events behave as they do now. `hasUnsentDraft()` also returns false if `suggestionInput` is null, which can only happen if a key arrives before `initViews` runs. That way back still closes the page rather than crashing.

Two examples make the behaviour concrete. Say the member types "界面卡顿" and presses back. Under the present lines the page finishes and the text is gone. Under the new lines the input is non-empty and `lastSubmitted` is null, so the dialog appears. "继续编辑" leaves "界面卡顿" in place, and "离开" closes the page as before. Now say the member taps submit with "界面卡顿". `lastSubmitted` becomes "界面卡顿" and a task starts. Back then finds the input equal to `lastSubmitted` and closes at once, as today. If they first change the text to "界面卡顿了" without sending, the strings differ and the prompt appears again.

One limit is deliberate. `lastSubmitted` is set when the task starts, not when the server accepts the text. The page cannot see whether `SuggestionTask` succeeded; the task probably reports that through its own dialog or toast. Waiting for success would need a callback from the task, which means changing a sibling class. The goal here is to stop accidental loss of text the member has not even tried to send, and recording at start covers that. Another limit: `lastSubmitted` is not saved across activity recreation. After a rotation, text that was already sent and restored by the `EditText` counts as a draft again, and the worst case is one extra confirmation. I accept that rather than adding saved-state handling for it.

Nothing a caller relies on changes. `PersonalHelp` still starts the activity with `ActivityNavigator.startLeft`. `SuggestionTask` is still built with `new SuggestionTask(this)`. The keys and values put into `formData`, including the date pattern with its trailing space, stay exactly the same, so nothing the server reads shifts. The new members are private. The header comment says what back and `onDestroy` do, so it needs a sentence about the confirmation and the dialog dismissal. The inline comment in `onKeyDown` likewise has to say that unsent text is confirmed first.

A test, probably a Robolectric-style activity test, should pin down four cases. Back with an empty input finishes the activity and shows no dialog. Back with typed text shows the dialog and does not finish, and choosing leave then finishes. Back right after a submit, with unchanged text, finishes directly. Back after changing submitted text prompts again. It should also check that destroying the activity while the dialog is showing leaves no dialog showing, and that a repeated back event (repeat count above zero) still falls through to the superclass unchanged.

@@ -3,12 +3,15 @@
  * it refills formData with the member code, the feedback text and a formatted timestamp, then
  * starts a SuggestionTask given this activity. At most one task from this activity is kept
  * running: an unfinished one is cancelled before a new one starts. onDestroy cancels any pending
- * task and discards the map.
+ * task and discards the map. Back asks for confirmation first when the input holds text that has
+ * not been submitted; the confirmation dialog is dismissed in onDestroy.
  */
 package com.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
 	 */
 	Map formData = new HashMap();
 	private EditText suggestionInput;
+	/**
+	 * Text of the last entry handed to a SuggestionTask; leaving with exactly this text in the
+	 * input needs no confirmation.
+	 */
+	private String lastSubmitted = null;
+	private AlertDialog leaveDialog = null;
 	public void initWindow()
 	{
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,6 +78,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 	    // cancel(true) allows the running task to be interrupted before the map it may read is
 	    // cleared.
 	    if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED)
@@ -88,14 +102,66 @@
 		boolean hasHandled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			// Back closes this screen and consumes the first press.
-			ActivityNavigator.finishRight(activity);
+			// Back closes this screen and consumes the first press; unsent text is confirmed first.
+			if (hasUnsentDraft())
+			{
+				showLeaveDialog();
+			}
+			else
+			{
+				ActivityNavigator.finishRight(activity);
+			}
 		}
 		else
 		{
 			hasHandled = super.onKeyDown(keyCode, event);
 		}
 		return hasHandled;
+	}
+	/**
+	 * True when the input holds text that has not been handed to a SuggestionTask yet.
+	 */
+	private boolean hasUnsentDraft()
+	{
+		if (suggestionInput == null)
+		{
+			return false;
+		}
+		String current = suggestionInput.getText().toString();
+		if (current.length() == 0)
+		{
+			return false;
+		}
+		return !current.equals(lastSubmitted);
+	}
+	private void showLeaveDialog()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("反馈内容尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					ActivityNavigator.finishRight(activity);
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.create();
+		leaveDialog.show();
 	}
 	//意见反馈提交
 	public void tijiaoonClick(View view)
@@ -117,6 +183,8 @@
 			formData.put("MEMBER_CODE", AppConfig.memberCode);
 			formData.put("FEEDBACK_NR", suggestion);
 			formData.put("FEEDBACK_DATE", date);
+			// Remembered so that leaving with this same text needs no confirmation.
+			lastSubmitted = suggestion;
 			// Both branches start a fresh task; the only difference is that an unfinished earlier
 			// task is cancelled first.
 			if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED)
